The vertical-group image carousel always uses the design default for the gap between its items. Screens can already choose a different banner style, but a style with narrower or wider images still gets the same gap. Let a screen choose the gap per carousel, in pixels, and go back to the default afterwards, because carousel views are likely to be reused. Snapping has to follow the chosen gap, otherwise items come to rest misaligned. Carousels that do not choose a gap must look and snap as they do today, and choosing the same gap again should cost nothing.

The spacing of this carousel is decided once, in the `init` block. It reads `DesignResources.Dimen.carouselItemSpacing`, passes it to both arguments of `HorizontalSpacingItemDecoration`, and passes it again as the `offset` of `MultiLineLinearSnapHelper`. Neither the decoration nor the snap helper is stored, so once construction finishes nothing in the view can reach them to change the gap.

That sits awkwardly beside `bannerStyleRes`, which lets a caller change how the items look on an existing view. A caller that picks another style probably wants a matching gap, and today it would have to get hold of the inner `RecyclerView` and add a decoration of its own. That would add to the existing insets instead of replacing them, and the snap offset would still be the old number.

So the need is one setting that controls both consumers of the value. I expose it as a property, `itemSpacing`, next to `bannerStyleRes`, because that is how this view already offers its visual options. A constructor parameter would be a worse fit: the renderer creates the view with only a context, the constructor follows the usual context, attributes and style shape, and a value fixed at construction could not change when a view is bound to other content.

The property is an `Int?`, where null means the design default. With a plain `Int`, a caller that wants to undo its override would have to look up the design dimension itself and would then duplicate knowledge that belongs here. Null also keeps the two cases apart when reading the property: a caller can tell that nothing was chosen. The default is read once into `defaultItemSpacing`, which also replaces the two identical lookups that `init` makes now.

Applying the value goes into a companion helper, `applyItemSpacing`, in the same form as `scrollToStart`, which also takes the view as a parameter. Both `init` and the setter call it, so the first setup and every later change take the same path. The decoration and the snap helper are built from the same `spacing` argument there, which means the gap and the snap offset cannot drift apart.

The order inside the helper matters. Item decorations are cumulative, so the previous one has to be removed before the new one is added. The snap helper is stricter: `SnapHelper.attachToRecyclerView` throws an `IllegalStateException` if the `RecyclerView` already has a fling listener, and an attached helper is exactly such a listener. Passing null to the old helper detaches it and frees that slot. I therefore need references to both objects, held in `spacingDecoration` and `snapHelper`. I type the latter as `SnapHelper`, whose attach method accepts null; `MultiLineLinearSnapHelper` very probably extends it, given its name and the method it is called with, but that is worth confirming when compiling.

Take a default of 8 pixels as an example. Under the present lines every instance has decoration arguments of 8 and 8 and a snap offset of 8, whatever the caller wants. Under the new lines a fresh view starts with the same three values. Setting `itemSpacing` to 12 compares 12 with the effective 8, finds a difference, and leaves one decoration built with 12 and 12 and one snap helper with offset 12. Setting it to null then compares 8 with 12 and rebuilds both with 8.

The setter compares effective values and not the raw property. With the same default of 8, going from null to an explicit 8 stores 8 but rebuilds nothing, because the result on screen is the same. Setting 12 twice rebuilds only the first time. This matters because such a property is likely to be set on every bind: replacing the decoration requests a layout, and replacing the snap helper could disturb a fling in progress. The field is stored before the comparison takes effect, so the getter always returns what the caller last set.

Some behaviour follows from the platform. `RecyclerView` refuses to add or remove decorations while it is computing a layout or dispatching a scroll, so the property must not be set from inside such a callback. Attaching a snap helper also tries at once to snap to an existing child. On an empty carousel there is no child, so nothing moves; on a filled one, a short scroll can follow a change of gap, calculated from positions that still have the old insets. Setting the gap before binding items is therefore the cleanest order, although changing it later works too.

A smaller gap can bring another item on screen without the user scrolling, which matters for a view that reports seen items. `RecyclerView` calls its scroll listeners with zero deltas when a layout changes the range of visible children, so trackers that listen for scrolling probably pick this up on their own. I do not add a tracker call to the setter, since it could interfere with how callers time their own refreshes. It still has to be checked that the trackers handle that zero-delta callback.

Initialisation order needs a little care as well. Kotlin runs property initialisers and `init` blocks from top to bottom, so the default spacing and the two holder fields have to be declared above `init`, where they are used. `itemSpacing` itself can stay further down beside `bannerStyleRes`, because `init` passes `defaultItemSpacing` directly and never reads the property. The general comment at the top also gets a sentence about spacing, because unlike the style, this option is held by the view and not by the adapter.

A test should first pin the default: a new view has an `itemDecorationCount` of 1, a null `itemSpacing`, and a fling listener on the `RecyclerView`. Setting 12 and then 20 should neither throw nor raise the count above 1, which covers both the removal and the detaching. Setting the current value again should leave the same decoration instance in place, and setting null should restore the default item offsets. A last check should let a scroll settle under a custom gap and confirm that the item rests where the new offset puts it.

@@ -5,7 +5,8 @@
  * yields null, as it does when none is set. bindItems resets both trackers and submits the new
  * list; after the adapter commits it, tracking restarts and the scroll listener fires once. The
  * click listener, style and rendered callback are stored in the adapter, and this view only passes
- * them through.
+ * them through. The item spacing is kept here instead: it starts as the design default, a caller can
+ * override it, and the gap between items and the snap offset always change together.
  */
 package com.dordedor.zigzag.component.presentation.view.catalog_carousel_image_vertical_group
 
@@ -18,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SnapHelper
 import app.binding2.CatalogCarouselImageVerticalGroupViewBinding
 import app.ui.ItemsViewId
 import app.ui.decoration.HorizontalSpacingItemDecoration
@@ -68,6 +70,25 @@
             view.binding.rvCarousel.layoutManager?.scrollToPosition(0)
         }
 
+        private fun applyItemSpacing(view: CatalogCarouselImageVerticalGroupView, spacing: Int) {
+            with(view.binding.rvCarousel) {
+                // The previous pair goes first. Decorations add up, and a second snap helper cannot
+                // be attached while the first one still holds the fling listener.
+                view.spacingDecoration?.let { removeItemDecoration(it) }
+                view.snapHelper?.attachToRecyclerView(null)
+
+                // The same spacing value feeds both decoration arguments and the snap helper
+                // offset, so the snap offset matches the gap between items.
+                val decoration = HorizontalSpacingItemDecoration(spacing, spacing)
+                addItemDecoration(decoration)
+                view.spacingDecoration = decoration
+
+                val helper = MultiLineLinearSnapHelper(view.context, offset = spacing)
+                helper.attachToRecyclerView(this)
+                view.snapHelper = helper
+            }
+        }
+
         private fun onHeaderClick(element: HeaderElement?, view: CatalogCarouselImageVerticalGroupView, clickedView: View) {
             element ?: return
             // The header view itself is passed on, not the button that was clicked.
@@ -77,6 +98,12 @@
 
     private var viewHolderTracker: ViewHolderTracker? = null
     private var impressionTracker: RecyclerViewImpressionTracker? = null
+
+    private val defaultItemSpacing = context.getPixelDimension(DesignResources.Dimen.carouselItemSpacing)
+
+    // Both are kept so that they can be taken off the RecyclerView when the spacing changes.
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
+    private var snapHelper: SnapHelper? = null
 
     private val binding = CatalogCarouselImageVerticalGroupViewBinding.inflate(LayoutInflater.from(context), this)
 
@@ -87,18 +114,8 @@
             // With no item animator, list changes appear without change animations.
             itemAnimator = null
             adapter = this@CatalogCarouselImageVerticalGroupView.adapter
-
-            // The same spacing value feeds both decoration arguments and the snap helper offset,
-            // so the snap offset matches the gap between items.
-            val spacing = context.getPixelDimension(DesignResources.Dimen.carouselItemSpacing)
-            addItemDecoration(
-                HorizontalSpacingItemDecoration(
-                    context.getPixelDimension(DesignResources.Dimen.carouselItemSpacing),
-                    spacing,
-                ),
-            )
-            MultiLineLinearSnapHelper(context, offset = spacing).attachToRecyclerView(this)
-        }
+        }
+        applyItemSpacing(this, defaultItemSpacing)
     }
 
     fun bindItems(list: List<ItemsViewId>?, scrollListener: RecyclerViewScrollListener?) {
@@ -189,6 +206,22 @@
             adapter.styleRes = value
         }
 
+    /**
+     * Gap between items in pixels, which is also the snap offset. Null, the initial value, stands
+     * for the design default, so a reused view can be put back by setting null.
+     */
+    var itemSpacing: Int? = null
+        set(value) {
+            val oldSpacing = field ?: defaultItemSpacing
+            val newSpacing = value ?: defaultItemSpacing
+            field = value
+            // When the effective spacing stays the same, nothing is rebuilt, so setting it on every
+            // bind neither requests a layout nor replaces the snap helper during a fling.
+            if (newSpacing != oldSpacing) {
+                applyItemSpacing(this, newSpacing)
+            }
+        }
+
     fun setViewHolderTracker(factory: ((RecyclerView) -> ViewHolderTracker)?) {
         // A null factory sets the view holder tracker to null, so the impression tracker path is
         // the only one left.
